On the password recovery screen, the code and next buttons get a new status collection every time their state is rechecked, and countdown ticks queue up further work while the screen is not in front. Earlier collections are never stopped, so the same button updates can repeat many times. Typing and the countdown should keep only the latest work alive, with button states and countdown text ending up the same.

Both checkCodeStatus and checkLoginStatus call launchWhenResumed and collect a flow from the view model, and neither keeps the Job it gets back. Nothing ends an earlier collection when the next one starts. Whether the old ones pile up in the foreground depends on whether codeStatus() and longinBtnStatus() return flows that complete, which still has to be checked in the view model. If they stay open, every earlier collector sets isClickable, isEnabled and the background again on each emission. These checks probably run on every edit of the input fields, so this is the path where repeated work costs most.

The timer has the same problem in a form that does not depend on the view model. onTick launches a coroutine each second, and launchWhenResumed holds it back while the fragment is not resumed. Ticks keep arriving in that state, so the launches queue. Suppose three ticks arrive while the fragment is paused, with 59400, 58400 and 57400 ms left. Today three coroutines wait, and on resume they write 59, 58 and 57 into the button text in turn, each starting another status collection. Only the last of them matters. With one remembered job, the first two are cancelled while waiting, and resume writes 57 once and starts one collection.

I hold one Job per purpose: one for the code button's status, one for the next button's, and one for the countdown text. Each is cancelled just before its replacement is launched. For example, if eleven checks of an open flow run in a row, today eleven collectors are left, whereas afterwards one is. If the flow does complete, cancelling a finished job does nothing, so this is safe either way. Collecting once and never restarting would be leaner, but it only works if the flows observe later changes to the phone, code and ticking flag, and I cannot assume that. Restarting means each check still reads the state afresh. I also leave out skipping a redraw when the value is unchanged, because a remembered value could go stale if the view is recreated.

onFinish shares the countdown job with onTick. A tick still waiting when the timer ends is then dropped, and the finishing text is the only one applied on resume. The ticking flag is still set outside the coroutine, so it changes at once even when the fragment is paused. The checkCodeStatus call stays inside the countdown coroutine in its present order. It launches on lifecycleScope and not as a child, so cancelling the countdown job does not stop a status collection already running.

A test should use status flows that never complete, run several checks, and assert that one collector per button remains and the last value decides the enabled state. Another should deliver several ticks while paused, then resume and expect a single text update with the newest number. A third should let the timer finish while paused and expect the finishing text, with the code button's status rechecked after the flag is cleared.

@@ -32,6 +32,7 @@
 import com.welmenia.media.extensions.viewBinding
 import com.welmenia.media.global.Configuration
 import com.welmenia.media.style.extensions.drawableBackground
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ForgetPasswordFragment : BaseFragment(R.layout.center_login_forget_password) {
@@ -137,10 +138,14 @@
     /**
      * 检测验证码按钮状态
      */
+    private var codeStatusJob: Job? = null
     private fun checkCodeStatus() {
+        // Each check replaces the previous collection, so repeated checks never leave more than
+        // one collector updating the button.
+        codeStatusJob?.cancel()
         // launchWhenResumed suspends the collection while the fragment is not resumed, so binding
         // is only touched then.
-        lifecycleScope.launchWhenResumed {
+        codeStatusJob = lifecycleScope.launchWhenResumed {
             viewModel.codeStatus().collect { clickable ->
                 binding.apply {
                     loginBtnCode.isClickable = clickable
@@ -154,8 +159,11 @@
     /**
      * 检测登录按钮状态
      */
+    private var loginStatusJob: Job? = null
     private fun checkLoginStatus() {
-        lifecycleScope.launchWhenResumed {
+        // As with the code button, only the newest collection stays alive.
+        loginStatusJob?.cancel()
+        loginStatusJob = lifecycleScope.launchWhenResumed {
             viewModel.longinBtnStatus().collect { clickable ->
                 binding.apply {
                     btNext.isClickable = clickable
@@ -170,6 +178,7 @@
      * 创建一个60秒倒计时
      */
     private var timer: CountDownTimer? = null
+    private var countDownJob: Job? = null
     private fun initTimer() {
         // The timer runs 60000 ms with 1000 ms ticks. For example, 59400 ms left shows 59 because
         // of integer division.
@@ -178,7 +187,10 @@
                 // The flag is set on every tick so codeStatus sees the countdown and can keep the
                 // button disabled.
                 viewModel.isTimerTicking = true
-                lifecycleScope.launchWhenResumed {
+                // Ticks keep coming while the fragment is not resumed. Dropping the waiting one
+                // leaves only the newest to run on resume.
+                countDownJob?.cancel()
+                countDownJob = lifecycleScope.launchWhenResumed {
                     checkCodeStatus()
                     binding.loginBtnCode.text = "${
                         getString(R.string.has_send_s).format(millisUntilFinished / 1000)
@@ -190,7 +202,9 @@
                 // The flag is cleared before the recheck, so codeStatus can enable the button
                 // again.
                 viewModel.isTimerTicking = false
-                lifecycleScope.launchWhenResumed {
+                // A tick still waiting for resume is outdated once the countdown has ended.
+                countDownJob?.cancel()
+                countDownJob = lifecycleScope.launchWhenResumed {
                     binding.loginBtnCode.text = R.string.sms_user_hit.toText()
                     checkCodeStatus()
                 }
